The sign-in panel class repeats itself in ways that make it tedious to change. Each of the seven day labels has its own field and its own lookup, and the whole list is assembled again every time a day is set. All three constructors store the context themselves, resource access is spelled out repeatedly, and the fade and scale animators differ only in a few values. Please simplify this so each fact is stated once. The panel must look, read and animate exactly as it does today, and the public constructors and methods must stay unchanged.

The seven day labels are the heart of the repetition. Today dayOneView to daySevenView are seven separate fields, initViews fills each one with its own cast and findViewById call, and setDay then lists all seven again in signDayArray before it can use any of them. The order of the days is therefore written out three times, and the third copy is the one that decides which label is highlighted.

That arrangement fails quietly. If two names were swapped in signDayArray, or one lookup used the wrong id, everything would still compile and the wrong circle would light up. Nothing in setDay needs the labels by name; it only ever reads position day - 1. The data is an ordered list, so I want it held as one.

My plan is a constant array of the seven view ids in day order, plus a final array of labels with the same length. initViews fills the second from the first in a loop, and setDay reads a single element from it. The order is then stated in one place, and setDay no longer builds a new seven-element array on each call.

Initialisation order matters here, because initViews runs from the constructors. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The label array therefore exists by the time initViews writes to it, whichever of the three constructors is used. The id array is static and is ready before that.

The constructors repeat a smaller thing: each assigns this.context and then calls initViews with the same context. I move the assignment to the top of initViews, so a constructor only has to choose its super call and start the setup. I considered chaining the shorter constructors to the three-argument one with a null attribute set and a zero style. That would change which LinearLayout constructor runs, and whether the result is identical depends on the platform version. For a change that should alter nothing, keeping each super call as it is costs very little.

In setDay the resources are fetched through context.getResources() four times and through the view's own getResources() once. One local Resources variable taken from the context covers all five. A view takes its resources from the context it is constructed with, and that same context is stored in the field, so the green of the coloured character should resolve to the same value. I keep String.format on the fetched string and do not switch to the formatting overload of getString, because that overload may pick its locale differently and could render the number in another way.

Take setDay(3) as an example. Under the present lines signDayArray[2] is dayThreeView, so that label gets the selected background and the white text colour, become_fans is appended, and the score is 3 * 5 + 5, which is 20. Under the new lines dayViews[2] is the label found by R.id.day_three, the same condition appends the same text, and the score expression is untouched, so it is again 20.

Out-of-range values need the same care. With setDay(8) the present code indexes position 7 of a seven-element array and throws ArrayIndexOutOfBoundsException before any label or the message is touched; setDay(0) does the same with index -1. The new array also has seven elements, and the element is read before anything is styled, so both calls still throw the same exception and leave the panel as it was. The comment stating this contract remains true, and I keep it beside the lookup.

One existing trait is worth naming so that it is not changed by accident. setDay styles the chosen label and never resets another, so calling it with 2 and then 5 leaves both highlighted. Since the array now outlives the call, it would be easy to add a loop clearing the others. That would be a visible difference, though, and it does not belong in a simplification.

In showWithAnimation the four animators are all built as ObjectAnimator.ofFloat on this view followed by setDuration, and the only things that vary are the property, the two end values and the duration. A small private method taking those values removes the repeated shape. Both fades last 500 ms and both scales 300 ms, so each duration becomes a named constant. For the first fade, the present code animates alpha from 0 to 1 over 500 ms, and the new call passes exactly those values through.

The set wiring can also shrink. The code calls play(showAnimator) three times to attach with, with and before. Each of those builder methods returns the builder, so one chain expresses the same relations: both scales start with the show, and the hide waits for the show. The separate play(hideAnimator).after(3000) has to stay separate, because it hangs the delay on the hide animator, not on the show. The comment about 3000 and 3500 ms keeps its truth, as no duration or delay changes.

I thought about going further and replacing the two scale animators with one animator driving several properties. That would need different platform classes and would make it harder to see that the timing is unchanged, all to save a single line. Four named animators also read well in the chain, so I keep them.

A test should inflate the panel and, for every day from 1 to 7, check that the label with the matching id is the one that receives the selected styling, since the id order is now the single point of truth. It should also pin the message for day 3, with the extra text ahead of a score of 20, compare it with a day such as 7 that has no extra text and scores 40, and assert the exception for 0 and 8. Building the view through each constructor and then calling setDay would confirm that the context is stored on every path. For the animation, checking that the panel is visible after the call and gone once the set ends is probably enough.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,49 +28,52 @@
 
 public class SignDayView extends LinearLayout {
 
-	private TextView dayOneView;
-	private TextView dayTwoView;
-	private TextView dayThreeView;
-	private TextView dayFourView;
-	private TextView dayFiveView;
-	private TextView daySixView;
-	private TextView daySevenView;
+	// Label ids in day order; the order decides which label setDay highlights.
+	private static final int[] DAY_VIEW_IDS = {
+			R.id.day_one,
+			R.id.day_two,
+			R.id.day_three,
+			R.id.day_four,
+			R.id.day_five,
+			R.id.day_six,
+			R.id.day_seven
+	};
+
+	// Animation lengths in milliseconds.
+	private static final long FADE_DURATION = 500;
+	private static final long SCALE_DURATION = 300;
+
+	private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
 	private TextView messageView;
 
 	Context context;
 
 	public SignDayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews(context);
 	}
 
 	public SignDayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews(context);
 
 	}
 
 	public SignDayView(Context context) {
 		super(context);
-		this.context = context;
 		initViews(context);
 
 	}
 
 	@SuppressLint("InflateParams")
 	private void initViews(Context context) {
+		this.context = context;
 		// Inflating with a null root drops the layout params of the XML root, so MATCH_PARENT
 		// params are supplied when the view is added.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_sign_dialog, null);
-		dayOneView = (TextView) view.findViewById(R.id.day_one);
-		dayTwoView = (TextView) view.findViewById(R.id.day_two);
-		dayThreeView = (TextView) view.findViewById(R.id.day_three);
-		dayFourView = (TextView) view.findViewById(R.id.day_four);
-		dayFiveView = (TextView) view.findViewById(R.id.day_five);
-		daySixView = (TextView) view.findViewById(R.id.day_six);
-		daySevenView = (TextView) view.findViewById(R.id.day_seven);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			dayViews[i] = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+		}
 		messageView = (TextView) view.findViewById(R.id.message);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,25 +82,25 @@
 	}
 
 	public void setDay(int day) {
-		TextView[] signDayArray = new TextView[] { dayOneView, dayTwoView, dayThreeView, dayFourView, dayFiveView,
-				daySixView, daySevenView };
+		Resources resources = context.getResources();
 		// day must be 1 to 7; it maps to index day - 1, and any other value throws
 		// ArrayIndexOutOfBoundsException.
-		signDayArray[day - 1].setBackgroundResource(R.drawable.shape_circle_sign_day_select);
-		signDayArray[day - 1].setTextColor(context.getResources().getColor(R.color.C_FFFFFF));
-		String message = String.format(context.getResources().getString(R.string.you_had_sign_day), day);
+		TextView dayView = dayViews[day - 1];
+		dayView.setBackgroundResource(R.drawable.shape_circle_sign_day_select);
+		dayView.setTextColor(resources.getColor(R.color.C_FFFFFF));
+		String message = String.format(resources.getString(R.string.you_had_sign_day), day);
 		SpannableStringBuilder builder = new SpannableStringBuilder(message);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.C_27CE69));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.C_27CE69));
 		// Colours only the character at index 6 of the formatted message; which character that is
 		// depends on the string resource. With EXCLUSIVE_INCLUSIVE, text inserted at the span's
 		// end takes the colour too.
 		builder.setSpan(colorSpan, 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// Only day 3 adds the become_fans text, placed before the score line.
 		if (day == 3) {
-			builder.append(context.getResources().getString(R.string.become_fans));
+			builder.append(resources.getString(R.string.become_fans));
 		}
 		// The score is day * 5 + 5, so day 1 gives 10, day 3 gives 20 and day 7 gives 40.
-		builder.append(String.format(context.getResources().getString(R.string.increase_score), day * 5 + 5));
+		builder.append(String.format(resources.getString(R.string.increase_score), day * 5 + 5));
 		messageView.setText(builder);
 	}
 
@@ -104,14 +108,12 @@
 		view.setVisibility(View.VISIBLE);
 		// The animators change this view's properties, but visibility is applied to the view
 		// argument.
-		ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500);
-		ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500);
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f).setDuration(300);
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f).setDuration(300);
+		ObjectAnimator showAnimator = createAnimator("alpha", 0f, 1f, FADE_DURATION);
+		ObjectAnimator hideAnimator = createAnimator("alpha", 1f, 0f, FADE_DURATION);
+		ObjectAnimator scaleXAnimator = createAnimator("scaleX", 0f, 1f, SCALE_DURATION);
+		ObjectAnimator scaleYAnimator = createAnimator("scaleY", 0f, 1f, SCALE_DURATION);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(showAnimator).with(scaleXAnimator);
-		animatorSet.play(showAnimator).with(scaleYAnimator);
-		animatorSet.play(showAnimator).before(hideAnimator);
+		animatorSet.play(showAnimator).with(scaleXAnimator).with(scaleYAnimator).before(hideAnimator);
 		// after(3000) adds a 3000 ms delay that starts with the set. The hide therefore waits for
 		// both that delay and the 500 ms show, starting at 3000 ms and ending near 3500 ms.
 		animatorSet.play(hideAnimator).after(3000);
@@ -128,4 +130,9 @@
 
 	}
 
+	// Animates one float property of this view; duration is in milliseconds.
+	private ObjectAnimator createAnimator(String property, float from, float to, long duration) {
+		return ObjectAnimator.ofFloat(this, property, from, to).setDuration(duration);
+	}
+
 }
